The bidding layer asks the full-screen adapter for its eCPM on every comparison, and each time the adapter re-reads the SDK's level string and parses it again. When the level is not a number, every query also builds an exception and prints a stack trace. A loaded ad's level does not change, so this repeated work is wasted and slows down bidding. The level should be worked out once when the ad finishes loading and reused until the next load or until the adapter is destroyed. What callers get back, and what is logged, must stay the same.

Today getECPM calls videoAd.getECPMLevel() and runs the result through Double.parseDouble each time it is called. It logs the parsed value and returns it clamped at zero. This method sits on the bidding path. The bidding layer probably calls it more than once per auction to rank this source against others. The adapter itself calls it again from receiveBidResultInUIThread on a win, to compute the price passed to biddingSuccess. Each of those calls crosses into the SDK for a string and parses it from scratch.

The worse case is a level that does not parse. Then NumberFormatException is constructed, with its stack trace filled in, and printed through printStackTrace on every call. Creating an exception and writing a trace is far more costly than returning a double, and it happens on every query for the whole life of the ad.

The value only means something once the SDK reports onAdLoaded, and after that it belongs to that one FullScreenVideoAd instance. A new loadAd replaces videoAd with a new instance that will have its own level. onDestroy sets videoAd to null. So the natural moment to parse is inside onAdLoaded, and the natural moment to forget the result is a new load or destroy.

I am tying the stored result to the ad instance it came from, not to a plain boolean flag. I store the parsed level in a double field, and I store the FullScreenVideoAd that produced it in a volatile field. getECPM copies videoAd into a local and uses the stored level only when that local is non-null and is the same object as the stored source. Otherwise it parses live, exactly as today. A reload therefore cannot serve the old ad's price, even if a reset is missed somewhere, because the instance will not match. The level is written before the volatile source reference. A thread that sees the new source through that volatile read also sees the level that goes with it. That matters because loadInThread runs off the UI thread, receiveBidResultInUIThread runs on it, and the SDK callbacks probably arrive on the main thread.

I also reset the source at the start of loadAd and in onDestroy. The instance check already makes the cache safe, so the reset in loadAd is mostly clarity. The reset in onDestroy has a real purpose. Without it, the stored reference would keep the destroyed ad, and whatever Context it holds, alive after the adapter has let go of videoAd. The comment in onDestroy says the reference is dropped so later calls take their null branch, so I update it to say that the stored eCPM source is dropped too.

The parse itself moves into a small static helper that takes the ad and returns the raw parsed level. It returns 0 when the ad is null or the string does not parse, and it keeps the same try/catch and printStackTrace as today. A second private method reads videoAd, parses it through the helper, and records level and source. onAdLoaded calls it before notifyAdLoaded. If the bidding layer reacts to the load event by asking for eCPM right away, the value is already in place.

I keep clamping at the return, not at parse time, so the log line is unchanged. Today a level of "-5" logs "getECPM = -5.0" and returns 0. If I stored the clamped value, the log would read 0.0 and a logged text would change. By storing the raw level and clamping at return, both the text and the result stay as they are.

Here is the ordinary case, with a level of "30.5". Today every getECPM call fetches "30.5", parses it to 30.5, logs "getECPM = 30.5" and returns 30.5, and a win passes getWinEcpm(slotId, 30.5) to biddingSuccess. With the new lines, onAdLoaded parses "30.5" once. Each later getECPM call finds videoAd identical to the stored source, logs the same "getECPM = 30.5" and returns 30.5 without touching the SDK string. The win price is the same.

For a level like "abc", today every getECPM call creates and prints a NumberFormatException, logs "getECPM = 0.0" and returns 0. With the new lines, the exception is created and printed once, inside onAdLoaded. Every later query returns the stored 0 with the same log line and no exception.

Before onAdLoaded has fired, the source field is null, so the check fails and getECPM parses live, as it does today. If the bidding layer probes early, it gets whatever the SDK reports at that moment, and nothing is frozen too soon. After onDestroy, videoAd is null, the check fails, and the helper returns 0 for a null ad. The log reads "getECPM = 0.0" and the result is 0, both as today. After onAdFailed, nothing is stored, so the live path is used.

There is one behaviour I am deliberately not touching. If getECPMLevel returns null, Double.parseDouble throws NullPointerException, not NumberFormatException, and that escapes getECPM today. The helper keeps the same call and the same catch, so that case behaves exactly as before. Changing it would be a separate decision about error handling, not part of this speed-up.

A stale listener is a corner worth a thought. Every load creates a new anonymous listener, and each one reports to the same adapter. If an earlier ad's onAdLoaded fired after a reload, the record method would read the current videoAd and could store its level before that ad has really loaded. This is probably rare, since a reload normally follows a finished or abandoned load. The result would only match what a live parse returns at that same moment, so it is no worse than today's behaviour.

I considered two alternatives. One was parsing inside getECPM on first use and keeping the result. That would freeze a pre-load value if the bidding layer asked too early, so doing it in onAdLoaded is the safer trigger. The other was removing the per-call log line from getECPM. It is also a per-call cost, but the log text is observable and outside what the task allows me to change, so it stays.

A test should pin down four things. First, a loaded ad with a numeric level returns that value from repeated getECPM calls while getECPMLevel is called only once after load. Second, a reload with a different level returns the new value, not the stored one. Third, a non-numeric level yields 0 on every call with a single parse attempt. Fourth, after onDestroy, getECPM returns 0 and the adapter no longer holds the old ad. A negative level should still log the raw value and return 0.

@@ -28,9 +28,23 @@
      */
     private String slotId;
 
+    /**
+     * Raw eCPM level parsed once when the SDK reports onAdLoaded, so bidding queries do not parse
+     * the SDK string again. Only valid while ecpmSource is the current videoAd.
+     */
+    private double resolvedEcpmLevel;
+
+    /**
+     * The ad whose level is held in resolvedEcpmLevel. Written after the level, and volatile, so a
+     * thread that sees this reference also sees the level parsed for it.
+     */
+    private volatile FullScreenVideoAd ecpmSource;
+
     public void loadAd(Context context, CBFullScreenAdRequestBean request) {
         this.slotId = request.ritId;
         logEvent("start load");
+        // A new ad has its own level, so the one resolved for the previous ad is forgotten.
+        ecpmSource = null;
         // The listener is registered in the constructor, before load() below is called, so load
         // results are delivered to this adapter.
         videoAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -57,6 +71,9 @@
             @Override
             public void onAdLoaded() {
                 logEventFor(FullScreenAdAdapter.this, "onAdLoaded");
+                // Resolve the level before notifying, so eCPM queries made in response to the
+                // load event already use the stored value.
+                FullScreenAdAdapter.this.resolveEcpmLevel();
                 notifyAdLoaded(FullScreenAdAdapter.this);
             }
 
@@ -142,15 +159,15 @@
 
     @Override
     public double getECPM() {
-        double eCPM = 0;
-        if (videoAd != null) {
-            try {
-                // The SDK reports eCPM as a string; if the string does not parse as a number, eCPM
-                // stays 0.
-                eCPM = Double.parseDouble(videoAd.getECPMLevel());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        FullScreenVideoAd ad = videoAd;
+        double eCPM;
+        if (ad != null && ad == ecpmSource) {
+            // The level of a loaded ad does not change, so the value parsed in onAdLoaded is
+            // reused instead of fetching and parsing the SDK string on every bidding query.
+            eCPM = resolvedEcpmLevel;
+        } else {
+            // Not loaded yet, load failed, or destroyed: read the SDK as it stands now.
+            eCPM = parseEcpmLevel(ad);
         }
         logEvent("getECPM = " + eCPM);
         // Negative levels are clamped, so a level of "-5" returns 0, and a win then reports 0 - 1
@@ -163,8 +180,10 @@
     public void onDestroy() {
         logEvent("onDestroy");
         // Dropping the reference makes later isReady, show and bid-result calls take their null
-        // branch and only log.
+        // branch and only log. The eCPM source is dropped too, so the destroyed ad is not kept
+        // alive and getECPM falls back to 0.
         videoAd = null;
+        ecpmSource = null;
     }
 
     @Override
@@ -189,6 +208,38 @@
 
     }
 
+    /******************************* eCPM *******************************/
+
+    /**
+     * Parses the current ad's level once and records it together with the ad it belongs to.
+     * The level is written before the volatile source so readers never pair a source with a stale
+     * level.
+     */
+    private void resolveEcpmLevel() {
+        FullScreenVideoAd ad = videoAd;
+        if (ad != null) {
+            resolvedEcpmLevel = parseEcpmLevel(ad);
+            ecpmSource = ad;
+        }
+    }
+
+    /**
+     * Returns the raw level the SDK reports for the ad. The SDK reports eCPM as a string; if the
+     * ad is null or the string does not parse as a number, the result is 0. Clamping of negative
+     * levels is left to getECPM so its log line shows the raw value.
+     */
+    private static double parseEcpmLevel(FullScreenVideoAd ad) {
+        double level = 0;
+        if (ad != null) {
+            try {
+                level = Double.parseDouble(ad.getECPMLevel());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return level;
+    }
+
     /******************************* bidding算法使用回调方法 *******************************/
 
     public static void notifyAdClick(FullScreenAdAdapter adapter) {
